The gateway tests never check that a deletion goes away when the backend is restarted. Every test relies on starting from the same data, but nothing shows that a coupon deleted in one run reappears in the next. I'd like a test that deletes a coupon, restarts the backend and checks that the wallet counts return to their starting values.

The wallet test deletes coupon 202 through deleteBuyerCoupon before it reads the home page. It then asserts "2张可用" on the life card, and its comment puts the coupons missing from that total down to one past its end and one deleted. That assertion only holds if the backend starts with 202 present. The wallet and scratch counts both assume that each backend start begins from the same data, and probably the backend is started before each test. No test checks that assumption directly. If a deletion lasted across a restart, say because it was written somewhere durable, test order could change the results. The failure would then show up as a wrong count in some unrelated assertion, not as a clear message.

I want one test that covers this. It deletes 202 and reads the life card, expecting "2张可用" exactly as the wallet test does. It then calls Backend.stop() and Backend.start(context) in the same test and reads the card again. With 202 back, only the coupon past its end is missing, so the detail should be "3张可用". The shop card never held 202, because its comment puts the one missing coupon down to use and not deletion. So its "4张可用" should be the same before and after the restart. I check it after the restart so I know the restart did not disturb the other card.

Reading the home page means repeating the long getWalletList call with the chained getJSONObject("data") and getJSONObject("walletHomePageDO"). The new test needs it twice and the wallet test needs it once. I'm adding a small helper that returns walletHomePageDO and using it in all three places. Putting the restart in the @After/@Before pair instead would not prove anything, because both of those run between tests and never inside one. The restart has to happen inside the test body so that the state before and after can be compared. The @After hook still stops the backend that the test started again, so the number of starts and stops still matches.

The one edge case is the restart itself. The test stops and then starts a backend on the same base URL, which every test already does through its before/after hooks, so binding again should work. The card order is shop first and life second, and the new test indexes by position the same way the wallet test does. I am not asserting sumAmount after the restart. The restored coupon's amount does not follow from anything the tests state, and guessing it would only make the test fragile.

For example, with 202 deleted the life card reads "2张可用", both in the existing test and in the first read of the new one. Today nothing checks what happens after a restart. With the new test, the second read expects "3张可用" on the life card and "4张可用" on the shop card. If a deletion ever survived a restart, this test would fail on the life card with a message that points straight at the cause.

@@ -95,8 +95,7 @@
     public void theWalletHomeCountsTheAvailableCoupons() throws Exception {
         // Runs before the home is read, so the counts below already reflect coupon 202's removal.
         assertEquals("SUCCESS", ret(call("mtop.wallet.coupon.deleteBuyerCoupon", "1.0", "s", "{\"couponIds\":\"202\"}")));
-        JSONObject home = call("mtop.wallet.coupon.getWalletList", "4.0", "s", "{}").getJSONObject("data")
-                .getJSONObject("walletHomePageDO");
+        JSONObject home = walletHome();
         // The cards come in a fixed order, shop first and life second, and the assertions index
         // them by position.
         JSONObject shop = home.getJSONArray("walletDOList").getJSONObject(0);
@@ -112,6 +111,27 @@
         assertEquals("https://m.shop.example/coupon/list.htm?couponType=2&couponTypeSelector=3", movies.getString("jumpUrl"));
         // the ones about to expire
         assertEquals(2, home.getJSONArray("walletRecommendResultList").getJSONObject(0).getJSONArray("walletRecommendList").size());
+    }
+
+    private JSONObject walletHome() throws Exception {
+        return call("mtop.wallet.coupon.getWalletList", "4.0", "s", "{}").getJSONObject("data")
+                .getJSONObject("walletHomePageDO");
+    }
+
+    /** A deletion lasts until the backend stops; the next start begins again from the initial data. */
+    @Test
+    public void aRestartedBackendForgetsTheDeletions() throws Exception {
+        assertEquals("SUCCESS", ret(call("mtop.wallet.coupon.deleteBuyerCoupon", "1.0", "s", "{\"couponIds\":\"202\"}")));
+        assertEquals("2张可用", walletHome().getJSONArray("walletDOList").getJSONObject(1).getString("detail"));
+        // Restarted inside the test, so the state before and after can be compared; the stop after
+        // the test then stops this second backend.
+        Backend.stop();
+        Backend.start(context);
+        JSONObject home = walletHome();
+        // Coupon 202 is back; only the one past its end is left out.
+        assertEquals("3张可用", home.getJSONArray("walletDOList").getJSONObject(1).getString("detail"));
+        // The shop card never held 202 and keeps its count.
+        assertEquals("4张可用", home.getJSONArray("walletDOList").getJSONObject(0).getString("detail"));
     }
 
     /** Each scratch uses a chance and draws a ticket: two prizes and two blanks, then none left. */
